Failures in the recover-goods provider come out as bare, context-free exceptions. Worse, they can leave a reset half done. In a manual reset, one failing row deletion stops the loop. The player's set has already been dropped from the provider, and later records are neither zeroed nor queued for deletion. Failures while loading a player's records, pushing reset records or clearing the table do not say which player or which step failed.

Wanted: a manual reset still processes every record and then reports how many deletions failed. Every failure should name the player or step involved.

The provider's main job is to keep each player's recover-goods set and route writes for it to the recover-goods queue. Three of its methods touch storage in ways that can fail: `create` runs a DAO query, `reset` queues deletions and pushes records to the client, and `resetDB` flushes the queue and then clears the table. Today none of them handles a failure. Whatever the DAO, the queue or the helper throws goes straight up with no mention of the player or step that was in progress.

The most serious gap is in `reset`. The method first calls `remove(user.getId())`, so the set is already out of the provider before any record is touched. It then loops over the records. For each one it zeroes the bought count if it is positive, and when `auto` is false it calls `deleteDB`. If `deleteDB` throws partway through, the loop stops. The records already visited are zeroed and queued. The rest are neither zeroed nor queued. The set itself is gone from the provider, so nothing in memory remembers them either. On the next load those rows come back from the table with their old bought counts, and the caller only gets whatever exception the queue produced.

I want a manual reset to try every record, even when one of them fails. Inside the `!auto` branch I catch `RuntimeException` around `deleteDB`. I keep the first failure as the cause and count the failures against the number of deletions attempted. Once the loop ends, if anything failed, I throw an `IllegalStateException` that gives both counts and the player id, with the first failure attached as the cause. Zeroing still happens for every record, so the in-memory state at least matches the intent, and the caller learns exactly how incomplete the table side is.

I considered rethrowing at once after logging, or putting the set back into the provider on failure. Rethrowing at once is today's behaviour with a better message, and it still abandons the remaining rows. Putting the set back would need provider internals I would rather not lean on, and the records are already mutated by then anyway. Finishing the loop and reporting at the end is the smallest step that stops one bad row from costing the others. I avoid `addSuppressed` because the file is written in the pre-diamond generic style, and I do not want to assume a newer language level. A count plus the first cause gives enough to act on.

A concrete case: a manual reset for player 1001 with three records, bought 2, 0 and 5 times, where the queue rejects the second deletion. Today the first record is zeroed and queued, the second throws, and the third keeps its count of 5 and is never queued. With the change, the first and third are zeroed and queued, and the second is left unqueued. The call then throws "failed to queue deletion of 1 of 3 recover goods records for player 1001", with the queue's exception as the cause.

The timed path (`auto` true) deletes nothing, so the counters stay at zero there and the post-loop check never fires. Its one risky call is the push through `PlayerRecoverGoodsHelper.getDefault().sendRecoverGoods`. That push runs after the counts are already zeroed. A failure there means the state is correct but the client was not told. I wrap it so the exception says that the reset for this player succeeded and that pushing the given number of records failed. The timed caller probably resets many players in a row, and it needs that distinction to decide whether the failure matters. I still rethrow rather than swallow, because quietly hiding the failure would be a change of its own.

In `create`, the DAO query is the only call that can fail. I wrap it so a failure reads "failed to load recover goods for player N" with the original exception as the cause. Without this, a broken load surfaces from deep inside the provider's caching with no player id attached. I leave the handling of the returned list alone. Whatever the set's constructor does with it today stays the same.

`resetDB` has two steps whose order matters, and its comment already explains why the flush comes first. If the flush throws, the truncate never runs, and that outcome is right. But a bare queue exception does not tell anyone that the table was left untouched on purpose. If `resetAll` throws after a good flush, the table may be in whatever state the DAO left it. I wrap each step separately so the message says which one failed and what that means for the table, and I extend the comment to match. The flush-before-truncate order itself does not change.

All of the new exceptions are `IllegalStateException` with the original exception as the cause, so nothing underneath is lost. A caller that catches `RuntimeException` still catches them. A caller that catches one specific DAO or queue exception type would now see the wrapper and has to unwrap it. I will check the timer and manual-reset call sites for such catches. The helper only calls `insertDB` and `updateDB`, and those stay exactly as they are. I also note on `reset` that it throws after processing all records, since that is now part of its contract.

Success paths do not change at all. With no failures, `reset` zeroes the same records, queues the same deletions, pushes the same list under the same condition and returns normally. `create` and `resetDB` make the same calls in the same order.

A test should pin down these cases:
- In a manual reset with a queue that throws on one chosen record, every record ends with a bought count of 0 and every other record is still queued.
- The thrown message gives the right failed and attempted counts and the player id, and the cause is the queue's exception.
- A timed reset with the same rejecting queue never throws, because it never deletes.
- A failing push in a timed reset still leaves the counts at zero.
- A failing flush in `resetDB` leads to no `resetAll` call.

@@ -35,7 +35,12 @@
 	protected PlayerRecoverGoodsSet create(Integer playerId) {
 		// The single key fills the one player_id placeholder of the DAO's select, so all of this
 		// player's rows come back and no others.
-		List<PlayerRecoverGoods> playerRecoverGoodss = dbQueue.getDao().queryListByKeys(new Object[] { playerId });
+		List<PlayerRecoverGoods> playerRecoverGoodss;
+		try {
+			playerRecoverGoodss = dbQueue.getDao().queryListByKeys(new Object[] { playerId });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("failed to load recover goods for player " + playerId, e);
+		}
 		return new PlayerRecoverGoodsSet(playerRecoverGoodss);
 	}
 
@@ -60,6 +65,7 @@
 	 * 重置其中的数据
 	 * @param user
 	 * @param auto 
+	 * @throws IllegalStateException 非定时重置时有记录删除失败（所有记录处理完后才抛出），或推送失败
 	 */
 	public void reset(IUser user, boolean auto) {
 		PlayerRecoverGoodsSet playerRecoverGoodsSet = remove(user.getId());
@@ -72,6 +78,11 @@
 		// the first drops to 0 and is pushed, the second is left as is, and no row is deleted.
 		// With auto false both rows are queued for deletion and nothing is sent.
 		List<PlayerRecoverGoods> list = new ArrayList<PlayerRecoverGoods>();
+		// A failed deletion does not stop the loop; the first failure and the counts are
+		// reported once every record has been zeroed and queued.
+		int attempted = 0;
+		int failedCount = 0;
+		RuntimeException firstFailure = null;
 		for (PlayerRecoverGoods playerRecoverGoods : playerRecoverGoodsSet.values()) {
 			// 已购买过的记录清零，并记下以便推送
 			if (playerRecoverGoods.getBuyNum() > 0) {
@@ -80,20 +91,46 @@
 			}
 			// 非定时重置数据的地方清理数据库数据（定时器重置的时候数据库在整体清理）
 			if (!auto) {
-				deleteDB(playerRecoverGoods);
+				attempted++;
+				try {
+					deleteDB(playerRecoverGoods);
+				} catch (RuntimeException e) {
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+					failedCount++;
+				}
 			}
+		}
+		
+		if (null != firstFailure) {
+			throw new IllegalStateException("failed to queue deletion of " + failedCount + " of " + attempted
+					+ " recover goods records for player " + user.getId(), firstFailure);
 		}
 		
 		// 需要更新
 		if (!list.isEmpty() && auto && user.isOnline()) {
-			PlayerRecoverGoodsHelper.getDefault().sendRecoverGoods(user, list);
+			try {
+				PlayerRecoverGoodsHelper.getDefault().sendRecoverGoods(user, list);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("recover goods were reset for player " + user.getId()
+						+ " but pushing " + list.size() + " records failed", e);
+			}
 		}
 	}
 	
 	public void resetDB() {
 		// The queue is flushed before the truncate, so writes it still holds are applied first
-		// rather than after the table is emptied.
-		dbQueue.flush();
-		dbQueue.getDao().resetAll();
+		// rather than after the table is emptied. A failed flush leaves the table untouched.
+		try {
+			dbQueue.flush();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("flushing recover goods queue failed, table was not reset", e);
+		}
+		try {
+			dbQueue.getDao().resetAll();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("recover goods queue was flushed but resetting the table failed", e);
+		}
 	}
 }
